This fragment spells out the same logic several times. The empty-state step (drop the empty view, size it to the space below the header, add it back when there are no lives) is written once in the follow-list answer and again in the live-list answer. The two branches test the condition in opposite directions. The toolbar hide and show methods are copies that differ only in their type string. The room-enter answer fetches the current live bean once per extra, and the avatar loop builds identical image options for every avatar. Each rule should be written once so that later changes cannot drift apart. Behaviour must stay exactly as it is.

I want to collapse the copies this fragment has built up, without changing what the screen does. The biggest one is the empty state. In the "rel_follow_list" branch, when mLiveList is null or empty, the code removes nullContentView as a list header. It sets its minimum height to the list's measured height minus the header's measured height and adds it back. Otherwise it only removes it. The "room_live_list" branch does the same thing with the test flipped: it checks for a non-empty list first and puts the add in the else. Both branches keep the rule "the empty view shows exactly when there are no lives, sized to fill below the header". Because it is written twice, a change to the height calculation, or to where the empty view goes, has to be made in two places.

I will move that into one private helper, updateNullContentView. It gets the refreshable ListView once, always removes nullContentView, and re-adds it with the computed minimum height only when mLiveList is null or has size zero. The old else-branches only called removeHeaderView, and the helper's unconditional remove covers them. So the helper does what either branch did. The comment about the height coming from the last layout pass moves onto the helper, because that is where the calculation now lives.

I am keeping the removals that already sit at the top of each case. In the follow-list branch, header and nullContentView are both dropped before the header may be re-added. Dropping that first removal of nullContentView would not change the final order of the headers, because the helper removes nullContentView and re-adds it after the header. In the live-list branch, the empty view is dropped before setList, notifyDataSetChanged and onRefreshComplete run. I leave it there so the adapter update happens with the same headers attached as before. The helper's own remove then does nothing in both cases, which is cheap and keeps the helper correct when called alone.

Two examples. First, a follow-list answer arrives while mLiveList holds three lives. Today the code takes the else path and removes nullContentView, which the top of the case has already removed. With the helper, the remove runs, the size check fails and nothing is added, so the empty view is absent either way. Second, a live-list answer arrives with an empty list. Today the else-branch removes the view, sets its minimum height to getMeasuredHeight() of the list minus getMeasuredHeight() of the header, and adds it. The helper does the same three steps in the same order. A null list takes the add path in both versions too, because both test for null before size.

up() and down() are the next copy. Each builds an IndexListSlideEvent and a MainBottomIsVisibleEvent, gives both the same type and posts both on the default EventBus. The only difference is "action_index_toolbar_hiden" against "action_index_toolbar_show". I will keep up() and down() public with their names, since the touch and scroll listeners call them and other code may too. Each becomes a one-line call to a private postToolbarEvent(String type) that does the shared work. The two strings stay character for character, including the spelling "hiden", because subscribers elsewhere match on them. The posting order stays as it is: the slide event first, then the main event.

In the "room_enter" branch, LiveBean.getNowLiveBean() is called five times in one expression. I will read it once into a local nowLiveBean and use that for every extra. The JoinLiveEvent handler sets the bean before calling enterRoom, and nothing runs between those calls, so one read gives the same fields. The extras keep their keys, values and order, and "type" is still 2.

In the avatar loop, a new ImageOptions is built on every pass with the same failure drawable, memory cache, circular and GIF settings. The options do not depend on i, so I will build them once after removeAllViews and before the loop, and bind each avatar with that single instance. I place them outside the loop's explanatory comment so the comment about margins and overlap still sits directly above the loop it describes.

I considered going further and merging the follow-list and live-list branches into one rebuild method that redraws the header and the empty view together. That would change when the header is removed and re-added, because the live-list branch today never touches the header. It would also depend on whether the follow list has arrived yet. That is a behaviour change, not a cleanup, so I stop at the shared empty-state rule. I also leave the footer removal alone: it depends on the footer count and has no duplicate.

Nothing else has to change. The program creates this fragment with the no-argument constructor and uses it as a page, and that keeps working because no public member changes its name or signature. The new helpers are private. ListView is already imported for the refresh listener, so no import is needed. One thing stays as it was: the helper reads header.getMeasuredHeight() even when the header has not been added. The old lines did the same, so sizing on first load is unchanged.

A test should pin down four things. After any "rel_follow_list" or "room_live_list" answer, nullContentView is a header of the list exactly when mLiveList is null or empty, and never twice. up() and down() each still post one event of each class, with "action_index_toolbar_hiden" and "action_index_toolbar_show" respectively. A "room_enter" answer starts LiveActivity with the same extras taken from the current bean. The follow-list answer still draws at most six avatars, with every one using the circular options.

@@ -200,30 +200,43 @@
     }
 
     /**
-     * Posts the hide type on both event classes, so subscribers of either one receive it.
+     * Posts the hide type for the toolbars.
      */
     public void up() {
-
+        postToolbarEvent("action_index_toolbar_hiden");
+    }
+
+    /**
+     * Same as up, but with the show type.
+     */
+    public void down() {
+        postToolbarEvent("action_index_toolbar_show");
+    }
+
+    /**
+     * Posts the given type on both event classes, so subscribers of either one receive it.
+     */
+    private void postToolbarEvent(String type) {
         IndexListSlideEvent indexListSlideEvent = new IndexListSlideEvent();
         MainBottomIsVisibleEvent mainEvent = new MainBottomIsVisibleEvent();
-        indexListSlideEvent.setType("action_index_toolbar_hiden");
-        mainEvent.setType("action_index_toolbar_hiden");
+        indexListSlideEvent.setType(type);
+        mainEvent.setType(type);
         EventBus.getDefault().post(indexListSlideEvent);
         EventBus.getDefault().post(mainEvent);
-
-    }
-
-    /**
-     * Same as up, but with the show type.
-     */
-    public void down() {
-
-        IndexListSlideEvent indexListSlideEvent = new IndexListSlideEvent();
-        MainBottomIsVisibleEvent mainEvent = new MainBottomIsVisibleEvent();
-        indexListSlideEvent.setType("action_index_toolbar_show");
-        mainEvent.setType("action_index_toolbar_show");
-        EventBus.getDefault().post(indexListSlideEvent);
-        EventBus.getDefault().post(mainEvent);
+    }
+
+    /**
+     * Shows the empty view when mLiveList has no lives and removes it otherwise. Its height is the
+     * list's height minus the header's, both taken from the last layout pass, so it fills the
+     * space below the header.
+     */
+    private void updateNullContentView() {
+        ListView listView = mListViewLiveList.getRefreshableView();
+        listView.removeHeaderView(nullContentView);
+        if (null == mLiveList || mLiveList.size() == 0) {
+            nullContentView.setMinimumHeight(mListViewLiveList.getMeasuredHeight() - header.getMeasuredHeight());
+            listView.addHeaderView(nullContentView);
+        }
     }
 
     @Override
@@ -252,6 +265,12 @@
                         // The avatars of an earlier answer go; this answer's take their place.
                         headerImgListView.removeAllViews();
 
+                        // Every avatar uses the same options, so they are built once per answer.
+                        ImageOptions imageOptions = new ImageOptions.Builder()
+                                .setFailureDrawableId(R.drawable.header_def_img)
+                                .setUseMemCache(true).setCircular(true)
+                                .setIgnoreGif(false).build();
+
                         // Runs from the highest index down, with rightMargin i*70 on 100 px views,
                         // so each avatar overlaps the next by 30 px. With six users the margins go
                         // 350, 280, and so on down to 0, and user 0 is added last, at the right
@@ -264,11 +283,6 @@
                             lp.addRule(RelativeLayout.CENTER_VERTICAL);
                             lp.rightMargin = i * 70;
                             imageView.setLayoutParams(lp);
-
-                            ImageOptions imageOptions = new ImageOptions.Builder()
-                                    .setFailureDrawableId(R.drawable.header_def_img)
-                                    .setUseMemCache(true).setCircular(true)
-                                    .setIgnoreGif(false).build();
 
                             imageView.setPadding(3, 3, 3, 3);
                             imageView.setBackgroundResource(R.drawable.dot_border_background);
@@ -291,15 +305,8 @@
                     }
 
 
-                    // The empty view's height is the list's height minus the header's, both taken
-                    // from the last layout pass, so it fills the space below the header.
-                    if (null == mLiveList || mLiveList.size() == 0) {
-                        mListViewLiveList.getRefreshableView().removeHeaderView(nullContentView);
-                        nullContentView.setMinimumHeight(mListViewLiveList.getMeasuredHeight() - header.getMeasuredHeight());
-                        mListViewLiveList.getRefreshableView().addHeaderView(nullContentView);
-                    } else {
-                        mListViewLiveList.getRefreshableView().removeHeaderView(nullContentView);
-                    }
+                    // The empty view goes below the header when there are no lives.
+                    updateNullContentView();
                     break;
                 case "room_live_list":
                     mListViewLiveList.getRefreshableView().removeHeaderView(nullContentView);
@@ -312,14 +319,7 @@
                     mLiveVideoInfoAdapter.notifyDataSetChanged();
                     mListViewLiveList.onRefreshComplete();
 
-                    if (null != mLiveList && mLiveList.size() > 0) {
-                        mListViewLiveList.getRefreshableView().removeHeaderView(nullContentView);
-
-                    } else {
-                        mListViewLiveList.getRefreshableView().removeHeaderView(nullContentView);
-                        nullContentView.setMinimumHeight(mListViewLiveList.getMeasuredHeight() - header.getMeasuredHeight());
-                        mListViewLiveList.getRefreshableView().addHeaderView(nullContentView);
-                    }
+                    updateNullContentView();
                     // Drops the footer whenever the list has any footer.
                     if (mListViewLiveList.getRefreshableView().getFooterViewsCount() > 0) {
                         mListViewLiveList.getRefreshableView().removeFooterView(footer);
@@ -328,13 +328,14 @@
                     break;
                 case "room_enter":
                     // Reads the bean stored by the JoinLiveEvent handler; type is passed as 2.
+                    LiveBean nowLiveBean = LiveBean.getNowLiveBean();
                     startActivity(new Intent(mActivity, LiveActivity.class)
-                            .putExtra("roomnum", LiveBean.getNowLiveBean().getRoomnum())
+                            .putExtra("roomnum", nowLiveBean.getRoomnum())
                             .putExtra("type", 2)
-                            .putExtra("selfIdentifier", LiveBean.getNowLiveBean().getOwner_id())
-                            .putExtra("groupid", LiveBean.getNowLiveBean().getGroupid())
-                            .putExtra("live_id", LiveBean.getNowLiveBean().getId())
-                            .putExtra("praisenum", LiveBean.getNowLiveBean().getTotalnum()));
+                            .putExtra("selfIdentifier", nowLiveBean.getOwner_id())
+                            .putExtra("groupid", nowLiveBean.getGroupid())
+                            .putExtra("live_id", nowLiveBean.getId())
+                            .putExtra("praisenum", nowLiveBean.getTotalnum()));
                     break;
             }
         }
